Calling load on a banner that is already showing does not replace it. The new view goes into the container beside the old one, and the old view and its ad are forgotten, so a later destroy cleans up only the newest pair. Loading again should work as a refresh: the current banner stays on screen until the next one has rendered, then gives way to it, and its ad is released. If the refresh fails, the listener still hears an error and the current banner stays. First loads, and the callbacks a listener receives, should stay as they are.

The class holds one view in banner and one ad in expressAd, and both are written as if load happens once. onNativeExpressAdLoad sets expressAd to the new ad without looking at what was there. onRenderSuccess sets banner to the new view and calls container.onAdd. Neither step releases the earlier value, so a second load loses the only references to the first banner.

Take two successful loads, with ad A giving view a and ad B giving view b. Today the container gets onAdd(a) and then onAdd(b), with no onRemove in between. The fields end up holding b and B. A later destroy calls onRemove(b) and B.destroy(), so a is never removed through this class and A is never destroyed. With the new code the second render gives onLoad, onRemove(a), onAdd(b), A.destroy(), and then onShow and onImpression. A later destroy again handles b and B, and this time nothing older is left behind.

The simplest cure would be to have load call destroy first. I don't want that, because it empties the banner area for the whole request and render, and a failed request would then leave nothing where a working ad had been. Releasing the old ad as soon as the new one arrives in onNativeExpressAdLoad has a smaller version of the same fault, since rendering can still fail after that. The right moment for the swap is onRenderSuccess, when a replacement view actually exists.

That means two ads can be alive together, one on screen and one rendering, and a single field cannot describe both. I add pendingAd for the one that is rendering and let expressAd mean only the ad whose view is in use. onNativeExpressAdLoad fills pendingAd, and a successful render moves it into expressAd and hands back the ad it replaces. With the roles separated, failure handling becomes easy: onRenderFail destroys the pending ad and leaves expressAd and banner untouched.

Order matters inside onRenderSuccess. Listeners get onLoad before the view is added and onShow and onImpression after it, and I keep that sequence. The old view leaves between onLoad and the onAdd for the new one, so the two never sit in the container together. The replaced ad is destroyed after its view has gone, because destroying it earlier could tear down content that is still on screen. I keep the previous view and the replaced ad in locals, so they are still cleaned up even if a listener calls destroy from inside onLoad.

On a first load there is no previous view and no replaced ad, so both cleanup steps are skipped. The container sees a single onAdd and the listener sees onLoad, onShow and onImpression, exactly as now. The one internal difference on a first load is in the failure case: an ad that cannot render is destroyed straight away, where today it sits in expressAd until destroy runs. The listener still gets one onError for it, and the ad is released before that call so that a listener which reacts by loading again starts clean.

Loads can also overlap. If B arrives while A is still rendering, A has been superseded, so I destroy it and make B the pending ad. All ads share this object as their interaction listener, and the render callbacks do not say which ad they belong to. If A still reported success after being destroyed, its view would be shown briefly, B would be promoted early, and B's own success would then swap in the right view. A late failure from A would be worse, since it would drop B. A destroyed ad probably sends no further callbacks, but that should be checked against the SDK. A separate listener object per ad would settle it, though it means moving every interaction callback, which I think is too much for this need.

A render callback that repeats for the same ad needs a little care. By then pendingAd is null, and promoting blindly would clear expressAd or destroy the ad on screen. So the promotion returns null and changes nothing when no ad is pending. The view is still taken out and put back, which is milder than today's second onAdd for a view that is already there.

destroy has to cover the pending ad as well, otherwise closing the banner in the middle of a refresh would leave that ad alive. The header comment also needs rewriting, since it describes a single stored ad and says destroy clears both fields. PangleBannerFactory constructs the class, and construction needs nothing new. I leave the null list case alone: it still makes no listener call, and it now also leaves the current banner where it is.

Tests should use a recording container and listener with fake ads. The main case loads twice and pins the sequence above, including that A is destroyed once and only after onRemove(a). A second case fails the second render and expects one onError, B destroyed, and a still in place with no onRemove. Two more are worth having: destroy during a refresh releases both ads, and a second ad arriving before the first has rendered destroys the first. I would also check that the real container's onRemove leaves it able to take another view, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Loads a 320 by 50 express banner through the imported SDK and shows the rendered view in the
  * BannerContainer. load sends an AdSlot request with this as the result listener.
- * onNativeExpressAdLoad keeps the first ad, attaches this as its interaction listener and renders
- * it. onRenderSuccess stores the view, adds it to the container and reports load, show and
- * impression, while a request or render failure reports onError. destroy removes the view and
- * destroys the ad, then clears both fields.
+ * onNativeExpressAdLoad keeps the first ad as pending, attaches this as its interaction listener
+ * and renders it. onRenderSuccess makes the pending ad the current one, puts its view in the
+ * container in place of any earlier one and reports load, show and impression. A request or render
+ * failure reports onError and leaves a banner that is already showing alone. destroy removes the
+ * view, destroys the current and the pending ad, then clears all three fields.
  */
 package mobi.renreria.adapter.pangle.banner
 
@@ -28,7 +29,12 @@
     private val TAG = "PangleBanner"
     private val adNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var banner: View? = null
+
+    // The ad that the view in banner belongs to.
     private var expressAd: TTNativeExpressAd? = null
+
+    // The ad that is still rendering. It takes over from expressAd once its view is ready.
+    private var pendingAd: TTNativeExpressAd? = null
 
     override fun destroy() {
         // The view is removed only if rendering succeeded, since banner stays null until then.
@@ -36,8 +42,13 @@
         banner = null
         expressAd?.destroy()
         expressAd = null
+        dropPendingAd()
     }
 
+    /**
+     * Can be called again while a banner is showing. That banner stays in the container until the
+     * new one has rendered, and it stays for good if the new one fails.
+     */
     override fun load() {
         val adSlot = AdSlot.Builder()
             .setSupportDeepLink(true)
@@ -66,27 +77,54 @@
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         // Only the first ad is used, and a null list skips the block without any listener call.
         ads?.get(0)?.apply {
-            expressAd = this
+            // An ad that is still rendering from an earlier load is superseded by this one.
+            dropPendingAd()
+            pendingAd = this
             setExpressInteractionListener(this@PangleBanner)
             render()
         }
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        // Only the ad that failed is released, so a banner that is already showing stays.
+        dropPendingAd()
         listener.onError()
     }
 
     /**
      * onLoad fires before the view is added, and onShow and onImpression fire right after it.
+     * A view from an earlier load is taken out just before the new one goes in.
      */
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        val previousView = banner
         banner = view
+        val replacedAd = promotePendingAd()
         listener.onLoad()
+        previousView?.let { container.onRemove(it) }
         container.onAdd(view)
+        // The replaced ad is destroyed only after its view has left the container.
+        replacedAd?.destroy()
         listener.onShow()
         listener.onImpression()
     }
 
     override fun onAdDismiss() {
     }
+
+    /**
+     * Makes the pending ad the current one and returns the ad it replaces, if there was one.
+     */
+    private fun promotePendingAd(): TTNativeExpressAd? {
+        // A repeated render callback finds nothing pending, and the current ad must survive it.
+        val rendered = pendingAd ?: return null
+        val replaced = expressAd
+        expressAd = rendered
+        pendingAd = null
+        return replaced
+    }
+
+    private fun dropPendingAd() {
+        pendingAd?.destroy()
+        pendingAd = null
+    }
 }
